Swipe rows ignore how fast the finger moves. On release they only compare the scroll to half the menu width, so a quick flick that covers a short distance snaps back to where it started. A flick left on a closed row should open it, and a flick right on an open row should close it, even before the halfway point. A slow drag should still settle by position, and a cancelled gesture should not count as a throw. A thrown row should also finish at roughly the speed it was thrown, not slow down into the usual fixed-length settle.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. When dragging is set, it calls open() if getScrollX() is more than menuWidth() / 2 and close() otherwise. Both of those go through smoothTo, which starts the Scroller with a fixed 200 ms duration. Position is the only input. Nothing in the class records how the finger was moving, so it cannot tell a slow drag from a fast throw.

That is the cause of the complaint. With a 120 px menu, a flick that reaches a scroll of 30 before the finger lifts always closes, whatever its speed. In the other direction, a row scrolled to 80 and thrown right opens again. Users expect the direction of a fast swipe to win, as it does in most list rows on the platform. A deliberate flick that misses by a few pixels and bounces back feels broken.

The platform tool for this is VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities. I'll keep the ViewConfiguration instance in a local, read all three values from it, and store the two velocities in new final fields beside touchSlop. The tracker is a nullable field, since it is obtained per gesture and recycled.

The hard part is feeding the tracker every event exactly once. This layout can be on either side of the gesture. When a child takes the down, onInterceptTouchEvent sees the early moves and later steals the gesture. When no child takes it, the down passes through onInterceptTouchEvent and then onTouchEvent, and later events go straight to onTouchEvent. Adding movements in those two methods would either miss the pre-intercept moves or record the down twice. Overriding dispatchTouchEvent avoids both problems. Every event for this view passes through it once, in this view's own coordinates, before any routing. So the tracker is obtained or cleared on ACTION_DOWN and given each event before the call to super.

The coordinates do not drift as the row scrolls. The parent offsets events by the child's position and its own scroll, not by this view's scrollX. The velocity therefore reflects the finger alone, which matches how the existing MOVE handling already treats ev.getX().

Recycling happens in dispatchTouchEvent after super returns, on ACTION_UP or ACTION_CANCEL. By then onTouchEvent has read the velocity for the release. The tap-to-close path in onInterceptTouchEvent, which returns true on an up over the visible content, also ends up there, so it does not leak the tracker. A row can be detached from a recycling list mid-gesture and never get its up or cancel, so onDetachedFromWindow releases the tracker as well. I'll give the recycle-and-null a small private helper so the two spots share it.

The release decision moves into a private settle(float velocityX) method. If the absolute velocity exceeds minFlingVelocity, direction alone picks the target. Negative x velocity means the finger moved left, which raises the scroll and opens. Positive velocity closes. Below the threshold, the existing halfway rule stays exactly as it is, and I'll move its explanatory comment with the 120 px example along with it. ACTION_UP gets its own case and calls settle with the velocity computed at 1000 units and capped at maxFlingVelocity. ACTION_CANCEL calls settle(0), so it always falls back to position. A cancel means the parent or the system took the gesture, not that the user threw the row. Both cases still reset dragging and return true, as they do now.

I also want the settle after a fling to match the throw. A fixed 200 ms for the last 20 px of a fast flick looks like the row braking. For flings I'll compute the time to cover the remaining distance at the release speed, which is distance × 1000 / |velocity| in milliseconds, and cap it at the normal settle length. The 200 becomes a named constant, SETTLE_DURATION. smoothTo keeps its one-argument form, delegating to a two-argument form, so open() and close() behave exactly as before for anyone calling them from outside.

The duration cannot divide by zero. It is only computed when |velocityX| exceeds minFlingVelocity, which is positive. A distance of zero gives a zero-length startScroll. On its next computeScrollOffset the Scroller finishes at the final position and stops, which is harmless. A very fast throw near the maximum velocity can give a duration of a frame or two. That is the intended effect: the row arrives as quickly as it was thrown.

Take the first example, assuming the platform minimum fling velocity is below 1500 px/s, which it is on common densities. The menu is 120 px wide, and the finger lifts at scroll 30 moving left at 1500 px/s. Now the row closes, since 30 is not above 60, over 200 ms. With the change, the velocity is −1500, its magnitude is over the threshold, and the target is 120. The distance is 90, so the duration is 90 × 1000 / 1500 = 60 ms and the row opens.

Second example: the row is scrolled to 80 and thrown right at 1000 px/s. Now it opens, since 80 > 60. With the change the target is 0, the distance is 80, the duration is 80 ms, and it closes. A slow release at scroll 70 with velocity under the minimum still opens over 200 ms, as it does today.

Some edge cases. A horizontal flick too short to pass touchSlop never sets dragging, so no settle runs, the same as now. A fling that starts through onInterceptTouchEvent still gets its full velocity, because the moves before the intercept went through dispatchTouchEvent. A new down still aborts a running settle in onInterceptTouchEvent. The tracker is cleared on the down, so no velocity carries over from the previous gesture. The header comment says release settles fully open or closed through the Scroller, so I'll update it to mention the fling rule.

A test should check that a fast left fling from scroll 30 targets menuWidth(), and a fast right fling from 80 targets 0. It should check that a slow release still uses the halfway rule, with 70 opening and 60 closing on a 120 px menu. It should check that ACTION_CANCEL ignores velocity, and that the fling duration never exceeds the normal settle. It should also check that the tracker is null after up, cancel and detach, including after the tap-to-close path.

@@ -3,13 +3,15 @@
  * It reveals that child by scrolling the whole layout horizontally by up to the child's width.
  * onInterceptTouchEvent decides from the first moves whether a horizontal drag begins.
  * onTouchEvent follows the finger and on release settles fully open or closed through the
- * Scroller, which computeScroll advances each frame.
+ * Scroller, which computeScroll advances each frame. A fast enough release settles by the
+ * fling's direction; a slower one by whether the row is more than half open.
  */
 package yclh.xiebutou.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +23,13 @@
  */
 public class SwipeRemoveLayout extends ViewGroup {
 
+    private static final int SETTLE_DURATION = 200;
+
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -35,7 +42,10 @@
     public SwipeRemoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private int menuWidth() {
@@ -73,6 +83,29 @@
         if (menu != null) {
             menu.layout(width, 0, width + menu.getMeasuredWidth(), menu.getMeasuredHeight());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here exactly once, whether a child, the intercept or
+        // onTouchEvent ends up handling it, so the tracker sees the whole movement.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been handled by now, so the tracker can go back to the pool.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -137,15 +170,15 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle(releaseVelocity());
+                }
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Settles at the halfway point: with a 120 px menu, a scroll of 70 opens the
-                    // row and 60 closes it.
-                    if (getScrollX() > menuWidth() / 2) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    // A cancelled gesture was taken away, not thrown, so only the position counts.
+                    settle(0);
                 }
                 dragging = false;
                 return true;
@@ -154,6 +187,37 @@
         }
     }
 
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void settle(float velocityX) {
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A fling decides by its direction alone: thrown left (negative velocity) opens the
+            // row, thrown right closes it, however far it had moved.
+            int target = velocityX < 0 ? menuWidth() : 0;
+            smoothTo(target, flingDuration(target, velocityX));
+        } else if (getScrollX() > menuWidth() / 2) {
+            // Settles at the halfway point: with a 120 px menu, a scroll of 70 opens the
+            // row and 60 closes it.
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private int flingDuration(int target, float velocityX) {
+        // Covers the rest of the way at the release speed, so a throw does not brake at the end:
+        // 90 px left at 1500 px/s takes 60 ms. Never longer than a normal settle.
+        int distance = Math.abs(target - getScrollX());
+        int duration = (int) (distance * 1000f / Math.abs(velocityX));
+        return Math.min(SETTLE_DURATION, duration);
+    }
+
     public void open() {
         smoothTo(menuWidth());
     }
@@ -163,8 +227,26 @@
     }
 
     private void smoothTo(int x) {
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        smoothTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothTo(int x, int duration) {
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row recycled mid-gesture may never see its up or cancel, so the tracker is returned here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
